Fetching a job's document list does more work than it needs to once the response arrives. The result property is read from the response twice. Every fetch builds a full text dump of the parsed table just for a debug message, even when nobody reads debug output. The response's own tables stay alive while the data is parsed a second time. If the task is cancelled during the network call, the table is still parsed even though its result will not be delivered. For large document lists all of this is wasted. Trim it without changing which documents reach subscribers or their order.

Today, inside the clean-server branch of doCheckedInBackground, the code reads the "JobGetDocumentsResult" property into doclist and checks it with StringUtils.isNotBlank. It then ignores doclist and calls response.getStringProperty("JobGetDocumentsResult") a second time to feed the DataTable constructor. After that it builds the string "Job manuals received = " + documents for Log.d, calls response.clearTables(), and loops over loadBeans, adding each bean to retrieved.getItems().

That path costs more than it needs to in three ways. The second property lookup repeats work the response has already done. The log line concatenates the whole DataTable. Its toString probably walks every row and column, so its cost grows with the size of the list, and it is paid on every fetch whether or not debug output is enabled. Finally, clearTables() runs only after the DataTable has been built. For a moment the response's parsed tables, the raw string and the new DataTable all sit in memory together.

There is also wasted work around cancellation. The network call is the slow part. If the user backs out while it is in flight, the task is cancelled, but once the call returns the code still parses the whole table. The result of a cancelled AsyncTask is probably never handed to after(), so nothing is posted on the bus and the parse is thrown away.

My plan keeps the method's shape and moves the parsing into a small private helper, addDocuments, placed at the end of the class. It takes the string already held in doclist. It builds the DataTable from that string, logs the dump only when Log.isLoggable(TAG, Log.DEBUG) is true, and appends one bean per row in the order loadBeans yields them. The property name goes into a constant, RESULT_PROPERTY, so the one remaining lookup and any future reader refer to the same name. Within the non-blank branch, clearTables() now runs before parsing rather than after. The DataTable is built from a plain string, not from the response, so clearing the response's tables first cannot change what the parser sees. I keep the call unconditional inside that branch, as it is today, so the response is still cleaned up whenever the result is non-blank, even for a cancelled task. Parsing then runs only if isCancelled() is false.

I considered a different fix: cache the parsed list per job id so that repeated opens skip the parse. I don't want that. It would change freshness, and the server may attach documents between calls. Handing the whole loadBeans result to addAll instead of looping would also be tempting, but I only know that loadBeans yields something iterable, not that it is a Collection. So the loop stays, and the order of items is unchanged.

The guard on the log line does change behaviour slightly. Log.isLoggable defaults to INFO for an unconfigured tag, so the table dump no longer appears unless debug logging is turned on for the tag. That is the point of the change. TAG is the simple class name, "JobGetDocumentsTask", which is 19 characters. That is within the 23-character tag limit that isLoggable enforces on older Android versions, so the call cannot throw for it.

Take a blank result, for example doclist of "   ". Today isNotBlank returns false, nothing is parsed, clearTables is not called, and after() posts an empty event. Under the new lines exactly the same happens: the branch is skipped and retrieved comes back with no items. Now take a non-blank result describing three rows. Today the property is looked up twice and the full dump string is built for Log.d. Then clearTables runs and three beans are added in row order. Under the new lines the property is looked up once. clearTables runs before the DataTable is built, and the dump is built only if debug logging is on for the tag. The same three beans are added in the same order. If the task was cancelled during the call, the three rows are not parsed at all and the event stays empty, though it is probably never delivered anyway.

Nothing changes for callers. The constructor, the generic parameters and the posted event type stay as they are, so JobDocumentsManager still creates the task with new JobGetDocumentsTask(this) and runs it as before. handleError is untouched. Declaring addDocuments with throws Exception keeps whatever the DataTable constructor or loadBeans throw flowing out of doCheckedInBackground, and from there into handleError as today.

The header comment at the top of the file describes how the result is handled, so I extend it to say two things: parsing is skipped for a task cancelled during the call, and the table dump is logged only at debug level. The existing comment about isNotBlank still holds. The "Each table row becomes one bean" comment moves into the helper with the loop it describes.

A test should pin down three things. First, a non-blank result yields the same beans in the same order as before. Second, a blank or null result still produces an event with an empty item list. Third, a task cancelled before the response is processed does not call the DataTable parser. A fake response that counts getStringProperty calls would also confirm that the property is read only once.

@@ -3,8 +3,10 @@
  * a JobDocumentListRetrievedEvent, rather than calling a listener. The result property is parsed
  * into a DataTable, each row is loaded into a JobGetDocumentsResultBean, and the beans are
  * appended to the event's item list. An event with no items is still posted when the server is not
- * clean or the list is blank, so subscribers see an empty list rather than nothing. A progress
- * dialog covers the call and is dismissed on both success and error.
+ * clean or the list is blank, so subscribers see an empty list rather than nothing. A task that is
+ * cancelled while the call is in flight skips parsing, and the full table dump is only logged when
+ * debug logging is enabled for the tag. A progress dialog covers the call and is dismissed on both
+ * success and error.
  */
 package uk.co.cytarix.android.activities.jobs.tasks;
 
@@ -37,6 +39,9 @@
     
     private static final String TAG = JobGetDocumentsTask.class.getSimpleName();
 
+    /** Response property holding the serialised document table. */
+    private static final String RESULT_PROPERTY = "JobGetDocumentsResult";
+
     private ProgressDialog progress;
     
     /**
@@ -67,17 +72,18 @@
 
         if (serverStatus.isServerClean()) {
             
-            String doclist = response.getStringProperty("JobGetDocumentsResult");
+            // The property is looked up once and the same string is handed to the parser.
+            String doclist = response.getStringProperty(RESULT_PROPERTY);
             // isNotBlank rejects null, empty and whitespace-only strings, so none of these reach
             // the DataTable parser.
             if (StringUtils.isNotBlank(doclist)) {
-                DataTable documents = null;
-                documents = new DataTable(response.getStringProperty("JobGetDocumentsResult"));
-                Log.d(TAG, "Job manuals received = " + documents);
+                // The result string is already held, so the response's own tables can be released
+                // before the parser builds its copy of the data.
                 response.clearTables();
-                // Each table row becomes one bean, added in row order.
-                for (JobGetDocumentsResultBean j : documents.<JobGetDocumentsResultBean>loadBeans(JobGetDocumentsResultBean.class)) {
-                    retrieved.getItems().add(j);
+                // A task cancelled while the call was in flight never delivers its result, so the
+                // table is not parsed for it.
+                if (!isCancelled()) {
+                    addDocuments(doclist, retrieved);
                 }
             }
             
@@ -111,5 +117,24 @@
         }
         Log.w(TAG, "Error has occurred", error);
     }
+
+    /**
+     * Parses the serialised document table and appends one bean per row to the event.
+     * 
+     * @param doclist the non-blank table string returned by the web service
+     * @param retrieved the event receiving the beans
+     * @throws Exception if the table cannot be parsed or loaded into beans
+     */
+    private void addDocuments(String doclist, JobDocumentListRetrievedEvent retrieved) throws Exception {
+        DataTable documents = new DataTable(doclist);
+        // Dumping the table walks every row, so the message is only built when it will be logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Job manuals received = " + documents);
+        }
+        // Each table row becomes one bean, added in row order.
+        for (JobGetDocumentsResultBean j : documents.<JobGetDocumentsResultBean>loadBeans(JobGetDocumentsResultBean.class)) {
+            retrieved.getItems().add(j);
+        }
+    }
     
 }
